A group row in the point tree describes itself only by question totals: how many questions are practised and how many wrong ones are consolidated. Those sums hide whether the learner has completed some points underneath or merely touched all of them. Once progress has been built, a group's description should also end with how many of the points below it, at any depth, are fully practised out of how many there are, labelled 完成. Points without questions should not count. Rows for single points, and groups with nothing to count, should read exactly as they do now.

A node's description today is one line of text: exercise over questiontotal, then consolidate over wrong. For a single point that is enough, because the first pair already says whether the point is done. For a group it is not. buildRecord adds every child's exercise into the parent, and once the numbers are summed the distribution across the children is gone.

Take a group with questiontotal 30 over three points of 10 questions each. If the learner has practised 10, 10 and 4, with 3 wrong and 1 consolidated in total, the text reads 已练：24/30, then 巩固：1/3. If the learner has practised 8, 8 and 8 with the same wrong counts, the text is identical. In the first case two points are complete, in the second none is, and nothing on the node tells them apart. With the new count the first ends in 完成：2/3 and the second in 完成：0/3.

The natural place to count is buildRecord. It already visits each node once, finishes the children before using their totals, and works bottom up, which is exactly the order a count of finished points needs. I could instead walk the subtree each time the text is built, but list rows ask for that text as they are bound, so it would repeat a recursion whose answer has just been available. Two plain counters beside exercise, wrong and consolidate also match how the class keeps its other totals.

What counts as a point needs a decision. I count only nodes without children, since a group is a heading over the points and counting it as well would inflate the total. A leaf counts as finished when its exercise reaches its questiontotal; I use at least rather than equal, so a stored count that has run past the total, perhaps because questions were withdrawn, still reads as complete. A leaf with questiontotal 0 has nothing to practise, so it goes into neither number. Otherwise it would either be finished for free or keep its group from ever reaching the full count.

A group may also have stored counts of its own, which the existing comment covers with the example of own exercise 2 and children at 3 and 4 making 9. Those stay in the question sums and have no bearing on the point count, because they belong to no particular point below. Nesting needs no special handling: a parent adds its children's two counters, so a group holding the example group plus an empty leaf also ends at 2/3. Both counters have to return to zero before the children are added, or a second buildRecord on the same tree would double them.

The text is built from public fields, so it can be asked for before any progress is built. The counters are then 0, and a tail of 0/0 would be noise, so I append it only when the node has children and the point total is above zero. That one condition also leaves a group made up solely of empty points with its present text, and a single point never gets a tail that would just restate its first pair.

Two effects reach beyond the class. The point list puts this text straight into a row, so group rows become longer, and the layout probably needs a look on narrow screens. The counters are ordinary public fields like the others, so wherever the bean is turned into JSON two more numbers probably go along. Existing totals are computed as before, so progress bars and marks that read exercise and questiontotal are unaffected.

A test should pin down the 10, 10, 4 group against the 8, 8, 8 group, a nested group, a leaf with no questions, a leaf practised beyond its total, and two buildRecord runs in a row giving the same counts. It should also check that a single point, and a group whose progress has not been built, keep today's text to the character.

@@ -1,7 +1,8 @@
 /*
  * A tree of points in which each node holds child nodes, cases and practice counters. buildRecord
  * fills exercise, wrong and consolidate from stored progress for each key and adds children into
- * their parents, and buildDesc formats those totals. isOwn and needShare check the node against
+ * their parents, and buildDesc formats those totals. It also counts the points below each node and
+ * how many of them are fully practised. isOwn and needShare check the node against
  * the user's goods and shared keys.
  */
 package cn.net.cyratix.study.model;
@@ -29,6 +30,15 @@
     public int exercise;
     public int wrong;
     public int consolidate;
+    /**
+     * Points with questions in this subtree, counting only nodes without children. Set by
+     * buildRecord.
+     */
+    public int pointtotal;
+    /**
+     * How many of pointtotal have every question practised. Set by buildRecord.
+     */
+    public int pointfinish;
     public String associated_no;
     public int questiontotal;
     public String usability;
@@ -76,6 +86,10 @@
      * Works on item, not this, and recurses. Each node first takes its own stored counts, or zeros
      * if none are stored, then adds each child's finished total. Own exercise 2 with children
      * totalling 3 and 4 ends at 9.
+     *
+     * A node without children counts as one point, finished once exercise reaches questiontotal;
+     * with no questions it is not counted at all. A node with children only sums their points, its
+     * own stored counts do not matter here.
      */
     public void buildRecord(PointItemBean item) {
         JSONObject obj = JsonUtil.toJSONObject(Pdu.dp.get("p.user.progress.point." + item.key));
@@ -89,22 +103,34 @@
             item.consolidate = 0;
         }
 
+        item.pointtotal = 0;
+        item.pointfinish = 0;
         if (item.child != null && item.child.size() > 0) {
             for (PointItemBean child : item.child) {
                 buildRecord(child);
                 item.exercise += child.exercise;
                 item.wrong += child.wrong;
                 item.consolidate += child.consolidate;
+                item.pointtotal += child.pointtotal;
+                item.pointfinish += child.pointfinish;
             }
+        } else if (item.questiontotal > 0) {
+            item.pointtotal = 1;
+            item.pointfinish = item.exercise >= item.questiontotal ? 1 : 0;
         }
     }
 
 
     /**
      * Shows exercise over questiontotal and consolidate over wrong, so the counts hold real values
-     * only after buildRecord has run.
+     * only after buildRecord has run. A node with children also shows pointfinish over pointtotal,
+     * unless there are no points to count.
      */
     public String buildDesc() {
-        return "已练："+exercise+"/"+questiontotal+"        巩固："+consolidate+"/"+wrong;
+        String desc = "已练："+exercise+"/"+questiontotal+"        巩固："+consolidate+"/"+wrong;
+        if (child != null && child.size() > 0 && pointtotal > 0) {
+            desc += "        完成："+pointfinish+"/"+pointtotal;
+        }
+        return desc;
     }
 }
